The fallback reply shape for the point lookup only works when the server sends directionInfo as a plain string. If the field arrives as a JSON array, or as an object, the fallback parse throws as well, even though the field comment already admits this. The reply then never reaches loadSuccessNoData, and the user gets no "not on the expressway" message.

The fallback should accept directionInfo in any shape the server is likely to send. A string is kept as it is. An array becomes one readable text. An object must not sink the whole reply.

This class is the second chance for the point-lookup reply. The model tries OneKeyHelpBean first. From its JsonSyntaxException handler it then parses the body into this class and passes the DataDTO to loadSuccessNoData. The presenter's loadSuccessNoData and the activity's showOneKeyHelpEmpty take that DataDTO as it is. Every field is a plain String with a @SerializedName, so Gson reads each one with its built-in String adapter.

That adapter accepts strings, numbers (their text), booleans and null. It throws on BEGIN_ARRAY and BEGIN_OBJECT. The directionInfo comment says exactly this: an array there makes this parse fail too. That is the weak spot. The fallback exists because directionInfo has an unstable shape, yet it is only tolerant of one of those shapes. If the main bean fails for any other reason while directionInfo is a list, both parses throw. What the model then does is probably a failure path, and the "当前位置不在高速范围内" text in doublePointInfo is lost.

I want directionInfo read by a custom adapter instead of the default String one. Gson supports this per field through @JsonAdapter, which sits next to @SerializedName in the annotations package this file already imports from. I will add a public static nested LenientStringAdapter extending TypeAdapter<String>. It peeks the token and acts on it:
- NULL is consumed and gives null.
- STRING and NUMBER give nextString(), the same text the default adapter gives.
- BOOLEAN gives its text.
- BEGIN_ARRAY is flattened.
- Anything else is skipped with skipValue and read as null. At a value position that can only be an object.

Writing just calls out.value(value), which also emits null correctly. Serialising the bean therefore still produces a plain string field.

For arrays I call read recursively on each element, so nested arrays flatten too. I drop elements that come back null or empty, and join the rest with a separator. I put the separator in a public constant DIRECTION_SEPARATOR on the outer class, set to "/". Callers that want the parts back can split on it, and the display code can rely on it if it ever needs to. An empty array gives "". That matches the sample reply, where directionInfo is an empty string in exactly the case this class handles.

Here is a reply whose data holds directionInfo ["东向","西向"] and doublePointInfo "当前位置不在高速范围内". Today Gson fails on the array with a JsonSyntaxException, and getData is never reached. With the adapter, getDirectionInfo returns "东向/西向", doublePointInfo is unchanged, and the DataDTO goes to loadSuccessNoData. A second reply has directionInfo "" and the other fields empty. Both today and afterwards this parses to directionInfo "", because the STRING branch returns nextString() exactly as the default adapter would.

I considered widening the field's type to Object or to a list. That would change getDirectionInfo's return type. It would break the activity and presenter, which work with this DataDTO, and any code that treats the value as text. Keeping the field a String keeps every getter and setter signature as it is. Registering a type adapter on the Gson instance in the model is another option. But it would affect every String in every bean parsed there, and it lies outside this file. The annotation keeps the leniency on the one field that needs it.

I keep the other fields on the default adapter on purpose. mileage being numeric is already handled by Gson's String adapter, as its comment says. Nothing in this class's role suggests roadCode, roadName or the others arrive as arrays. Making them lenient would only hide genuinely malformed replies behind a "success with no data".

Objects in directionInfo read as null rather than as some text form. There is no sensible way to show an arbitrary object as a direction. Null is what a missing key already gives, so downstream code probably copes with it the same way. An array of objects therefore contributes nothing, because each element reads as null and is skipped. If no element survives, the result is "".

With newer Gson versions, @JsonAdapter wraps the adapter null-safely by default, so a JSON null may be handled before read is called. My NULL branch then runs only for null elements inside an array, which readArray passes to read directly. With older versions it does the consuming itself. Either way the field ends up null. Gson creates the adapter through its no-argument constructor, so the class has to be public and static with no constructor of its own. As a nested static class it sees DIRECTION_SEPARATOR directly.

Some comments become false. The file header says the class is used when directionInfo is a plain string and implies only that shape parses. The directionInfo field comment says an array makes the parse fail. The DataDTO sample lists directionInfo with no hint of another shape. I will reword all three. I will also add a short doc comment on getDirectionInfo saying it may return joined text or null. The header keeps its statement about how the model reaches this class, which stays true.

The caller-visible difference is intended. A reply the fallback used to reject because of an array or object in directionInfo now parses. The model will take its loadSuccessNoData path instead of whatever it did after the second exception. Every reply that parsed before still parses to the same values.

A test should parse small JSON bodies through a plain Gson instance into this class and pin down the following:
- A string directionInfo is kept verbatim.
- A number becomes its text.
- ["a","b"] becomes "a/b".
- ["a","",null,["b"]] becomes "a/b".
- [] becomes "".
- An object becomes null while doublePointInfo still parses.
- A JSON null gives null.
- Serialising a DataDTO with directionInfo "a/b" writes the string back unchanged.

@@ -1,16 +1,29 @@
 /*
- * Fallback Gson shape for the point-lookup reply, used when the server sends directionInfo as a
- * plain string. Every DataDTO field is a String, so that reply parses here where OneKeyHelpBean
- * fails. The model reaches this class only from its JsonSyntaxException handler and hands the
- * DataDTO to loadSuccessNoData.
+ * Fallback Gson shape for the point-lookup reply, used when the server sends directionInfo in a
+ * shape OneKeyHelpBean cannot read, usually as a plain string. Every DataDTO field is a String,
+ * and directionInfo is read leniently: a string is kept, an array is flattened into one text
+ * joined by DIRECTION_SEPARATOR and an object is read as null, so such a reply parses here as
+ * long as the other fields are plain values. The model reaches this class only from its
+ * JsonSyntaxException handler and hands the DataDTO to loadSuccessNoData.
  */
 package com.belrero.shandonggst.module.help.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OneKeyHelpEmptyBean implements Serializable {
+
+    /**
+     * Joins the elements of a directionInfo array into the single String kept by DataDTO.
+     */
+    public static final String DIRECTION_SEPARATOR = "/";
 
     /**
      * data : {"roadCode":"","roadInfo":"","roadName":"","mileage":"","directionInfo":"","doublePointInfo":"当前位置不在高速范围内"}
@@ -37,7 +50,7 @@
          * roadInfo :
          * roadName :
          * mileage :
-         * directionInfo :
+         * directionInfo : (a string, or an array flattened with DIRECTION_SEPARATOR)
          * doublePointInfo : 当前位置不在高速范围内
          */
 
@@ -53,9 +66,12 @@
         @SerializedName("mileage")
         private String mileage;
         /**
-         * The one field whose type differs from OneKeyHelpBean. A JSON array in this position
-         * would in turn make this parse fail, because Gson cannot read an array as a String.
+         * The one field whose type differs from OneKeyHelpBean. Read through
+         * LenientStringAdapter, so a plain string is kept as sent, a JSON array is flattened
+         * into one text joined by DIRECTION_SEPARATOR, and an object is read as null instead of
+         * failing the whole parse.
          */
+        @JsonAdapter(LenientStringAdapter.class)
         @SerializedName("directionInfo")
         private String directionInfo;
         /**
@@ -64,6 +80,11 @@
         @SerializedName("doublePointInfo")
         private String doublePointInfo;
 
+        /**
+         * Returns the direction text as sent, the non-empty elements of an array joined by
+         * DIRECTION_SEPARATOR ("" for an empty array), or null when the key is missing, null or
+         * an object.
+         */
         public String getDirectionInfo() {
             return directionInfo;
         }
@@ -112,4 +133,55 @@
             this.mileage = mileage;
         }
     }
+
+    /**
+     * Reads a field that is normally a String but may arrive in another JSON shape. Strings,
+     * numbers and booleans keep their text, null stays null, an array is flattened into its
+     * non-empty element texts joined by DIRECTION_SEPARATOR (nested arrays included), and an
+     * object is skipped and read as null. Writing emits the String as it stands.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder builder = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String part = read(in);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DIRECTION_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            in.endArray();
+            return builder.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
